List queries can be sent either with a sort order and extra parameters together, or with neither. A screen that needs extra parameters but wants the server's own ordering has no way to ask for that, because the full call always sends an order value. Let callers send a list query in which the order and the extra parameters are each optional, using the same parameter names and sequence as today. Existing list calls must keep their signatures and requests. Also correct the interface comments, which wrongly say only one call returns an unwrapped list result, and describe when order and params are sent.

The full list call, queryItems, takes order as a primitive int and binds it with @Query("order"). Retrofit skips a @Query argument only when it is null, and a primitive can never be null, so every call through this method puts an order value into the URL. The params argument next to it is a String, so passing null there does leave it out. The two optional-looking arguments therefore behave differently, and nothing in the signature or the comment says so.

The other list call, queryItemsSimple, goes to the same "{path}" template and carries neither of the two. Between them the interface covers both together, order alone (with null for params) and nothing extra. The missing combination is params without order. A caller who wants it has to invent an order number, and whatever it picks is a request for a particular sort, not an absence of one. I have no basis for treating 0 as "server default", so I do not want to bake that guess in.

The obvious small fix is to turn int order into Integer order. The RxDataLoader call would probably still compile through boxing, but it changes the signature that already-compiled code links against, and it leaves a seven-argument positional call where null has to be passed in the right slot. A third method with params but no order would close this one gap, yet it continues the pattern of one method per combination. I prefer a single additional call that takes a map of query parameters, plus a small type that fills the map correctly.

Retrofit has @QueryMap for exactly this, so the new overload of queryItems takes the path and a Map<String, String>. A bare map on its own would push the wire names onto every caller, and a misspelt "full" or "r" would go out silently. That is why I add ItemsQuery as a nested type beside the method: its constructor takes page, base, isDesc and reqId, which are the values a list request always supplies, in the same sequence the existing calls use. order and params are chained on only when they are wanted, and toMap produces the result.

Take page 2, base "b", isDesc false, params "k" and a request stamp of 1700. Through the present queryItems I must also give an order, and with 0 the query string becomes page=2&base=b&full=false&order=0&params=k&r=1700. With the new type, new ItemsQuery(2, "b", false, 1700L).params("k").toMap() holds page=2, base=b, full=false, params=k, r=1700, and there is no order entry at all. If I chain order(3) as well, order=3 appears between full and params, which is where the present method puts it.

Null handling needs care because the two annotations differ. @Query drops a null argument, whereas @QueryMap throws an IllegalArgumentException when a map value is null. So toMap leaves out base and params when they are null, which keeps the outcome the same as the positional call. Empty strings are left alone and sent as they are; GoodsRecommendItemCell passes an empty base to queryItemsSimple today, and someone moving such a call to the new type should get the same parameter on the wire. Holding order as an Integer field is what separates "not set" from any real number, 0 included.

I use a LinkedHashMap so the parameters go out in the order they are put in. Servers usually do not care, but a stable sequence keeps the new requests textually comparable with the old ones, and it costs nothing. The numbers and the boolean go through String.valueOf, which gives the same text as Retrofit's default conversion for @Query. If the client registers its own string converter the old calls might format differently; that is probably not the case, but it is worth a check where the client is built.

Both existing list methods stay exactly as they are in signature and annotations. RxDataLoader calls queryItems with seven arguments and GoodsRecommendItemCell calls queryItemsSimple with five, and a two-argument overload cannot be confused with either. The one compatibility point is that the interface gains an abstract method, so a hand-written implementation of it would stop compiling. The service is obtained through ApiClient.createService, so such implementations probably do not exist, but I would search for a fake in the tests first.

The comments need attention along with this. The interface comment claims every payload except that of queryItems is wrapped in ResultModel, but queryItemsSimple also returns ResultItemsModel directly, and the new call does too. I reword it to speak of the list queries as a group. The comment on queryItems should say that order is always sent and params is dropped when null, since that difference is what sends a reader to the new call, and the one on queryItemsSimple should say that it sends neither.

For tests, toMap can be checked without any network. I would pin the exact key sequence with nothing chained, with only params, with only order and with both, and confirm that order(0) still produces an entry while an untouched order does not. A null base and a null params should yield no entry and no exception. One request-level check against a local mock server, comparing the URL from the seven-argument call with the one from an ItemsQuery holding the same values, would guard the claim that the two are interchangeable. Whether the server accepts params without order is probably fine, given that it already accepts requests with neither, but that remains to be confirmed on its side.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Field;
@@ -11,6 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import smo.edian.libs.base.bean.ResultItemsModel;
 import smo.edian.libs.base.bean.ResultModel;
@@ -18,8 +21,8 @@
 import smo.edian.libs.base.update.model.UpdateVerBean;
 
 /**
- * Every call returns an Observable and every payload except queryItems is wrapped in
- * ResultModel.
+ * Every call returns an Observable. The list queries answer with a plain ResultItemsModel,
+ * every other payload is wrapped in ResultModel.
  */
 public interface ApiService {
 
@@ -47,7 +50,8 @@
      * @param path   路径
      * @param page   页码
      * @param base   查询基线
-     * @param order  排序类型
+     * @param order  排序类型，总是发送
+     * @param params 附加参数，为 null 时不发送
      */
     @GET("{path}")
     Observable<ResultItemsModel> queryItems(@Path("path") String path,
@@ -60,7 +64,18 @@
     );
 
     /**
-     * 查询列表条目
+     * 查询列表条目，排序类型和附加参数均可单独省略
+     *
+     * @param path   路径
+     * @param query  查询参数，由 {@link ItemsQuery#toMap()} 生成
+     */
+    @GET("{path}")
+    Observable<ResultItemsModel> queryItems(@Path("path") String path,
+                                            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * 查询列表条目，不发送排序类型和附加参数
      */
     @GET("{path}")
     Observable<ResultItemsModel> queryItemsSimple(@Path("path") String path,
@@ -91,4 +106,47 @@
                                            @Field("email") String email,
                                            @Field("param") String params
     );
+
+    /**
+     * 列表查询参数，order 和 params 只有设置后才会发送
+     */
+    final class ItemsQuery {
+        private final int page;
+        private final String base;
+        private final boolean isDesc;
+        private final long reqId;
+        private Integer order;
+        private String params;
+
+        public ItemsQuery(int page, String base, boolean isDesc, long reqId) {
+            this.page = page;
+            this.base = base;
+            this.isDesc = isDesc;
+            this.reqId = reqId;
+        }
+
+        public ItemsQuery order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public ItemsQuery params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * 参数名和顺序与 queryItems 一致，QueryMap 不接受 null 值，因此直接省略
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            if (base != null) query.put("base", base);
+            query.put("full", String.valueOf(isDesc));
+            if (order != null) query.put("order", String.valueOf(order));
+            if (params != null) query.put("params", params);
+            query.put("r", String.valueOf(reqId));
+            return query;
+        }
+    }
 }
